A kernel launch can carry launch options that limit it to a range of columns, rows or both. The phone's RenderScript stand-in ignores them: every kernel it runs writes the whole output, so cells that a real device would leave alone are overwritten. An app that blurs, blends or scales only a strip of a frame therefore looks different under test than on a phone. Launches with such options should change only the cells in the ranges set, for all the kernels supported here. Launches without options must keep giving what they give today.

The shadow of Script receives the launch options as the last parameter of forEach, sc, and no branch of that method reads it. Each branch picks a kernel from the type of the script or from its name and passes on the cells, the bound values and, for the blend, the slot, nothing more. The ranges an app sets are lost at that point, and nothing tells the test so.

The kernels themselves could not respect a range even if they wanted to. The mask, the blend, the colour matrix and the scaling kernel loop over the full length of the output, and the YUV conversion loops over its full width and height. The blur goes further: its branch assigns a new array to the output's argb field, so whatever the output held before is gone entirely, not merely overwritten cell by cell.

A blend shows the effect. Take an output four cells wide and one high, all zero, and an input of four opaque red cells, 0xFFFF0000, launched with slot 4 and an x range from 0 to 2. With the present lines the output alpha is 0, so each result is the source value, and all four cells turn red. On a device only cells 0 and 1 are red and cells 2 and 3 remain 0. With the range respected, the stand-in gives that same answer.

The scaling kernel shows it along the other axis. With a 2 by 2 input, a 4 by 4 output and a y range from 2 to 4, the present loop fills all sixteen cells. Cell 0 takes input cell 0, and cell 8 takes input cell 2, because row 2 times 2 divided by 4 is row 1. Afterwards cell 8 must still take input cell 2, since the range limits what is written and does not move or rescale the picture, but cells 0 to 7 must keep what they held.

I want one place that turns options into bounds, because the rules are easy to get subtly wrong if six branches each repeat them. A small Region class does this from the allocation being written and the options. Null options mean the whole allocation. In the platform's LaunchOptions an end of 0 is a range that was never set, so an x range alone still covers every row and a y range alone still covers every column. The end is exclusive, and I cap it at the allocation's size, so a range that reaches past the edge covers what exists and one that starts past it covers nothing.

The tempting shorter way is to copy the output before the kernel, let the kernel fill everything, and then put back the cells outside the range. It would sit in forEach alone. I decide against it because for a while the output holds wrong values outside the range, and strips are just the case where two launches may share an output. It also copies a full frame for a launch that may touch a few rows. Having each kernel skip the cells it does not own is closer to what the device does and stays easy to read.

The blur is the exception, since it returns a complete array. I leave that method as it is and still hand it the whole input, because the limit applies to the output and not to what the blur may read around a cell. What changes is the last step: the branch copies the blurred cells of the region into the output's existing array in place of swapping the array. With no options the region is everything, so the output ends up with the same values as now, provided input and output have the same size, which a blur presumably always has.

The mask needs one bit of care. It writes to the allocation passed as ain, not aout, so its region has to be measured on ain. Building one region at the top of forEach from aout would be neater, but aout may well be null for that launch, and it would also bring a failure to scripts with an unknown name, which today fall through and do nothing. So each branch builds its own region, from the allocation that it really writes. The mask's existing condition that args is not null stays, so a mask launched before any invoke still writes nothing.

The YUV conversion already walks rows and columns, so its loop bounds become the region's bounds directly. Its width and height stay in use, because the position of the colour bytes depends on the size of the full frame and not on the strip. If I derived that offset from the region's height, every colour would come from the wrong place. The other kernels walk a single index, and for them a question to the region, whether it has this cell, leaves the arithmetic untouched.

The static helpers for the conversion, the blend, the colour matrix and the scaling take one more parameter. They are package-private and serve forEach, so I do not expect other callers, though a search of the package should confirm that. The public count of sent frames, which the miniature mode test waits on to see the preview, is not involved. The class comment should also say that the ranges are respected, since it describes how far this stand-in goes.

The cost is small. For a launch without options each indexed cell now pays one division, one remainder and a few comparisons, which should hardly matter beside the per-cell work already done for a preview.

A test should pin the boundary cells: with an x range from 1 to 3 on a row of four, cells 1 and 2 change while 0 and 3 keep a value set beforehand. The blur deserves its own case, with a prefilled output, because it used to discard the array. I would add one case with only a y range, one whose end lies past the edge, and one with null options that compares the whole output.

@@ -28,7 +28,8 @@
 /**
  * The phone's RenderScript (the start's phone; registered in robolectric.properties): Robolectric gives contexts,
  * types and allocations ids but keeps no pixels and runs no kernel, and refuses a compiled script (ScriptC). Here an
- * allocation keeps its cells (ARGB, or the bytes copied in), and the kernels the app runs do their work in plain Java:
+ * allocation keeps its cells (ARGB, or the bytes copied in), and the kernels the app runs do their work in plain Java,
+ * on the whole output or on the x and y ranges that the launch options set:
  * the intrinsics YuvToRGB (NV21), Blur (a box blur of the radius), Blend (DST_IN, DST_OVER) and ColorMatrix, and the
  * app's compiled scripts, known by their raw resource as the device knows them: "mask" (the tilt-shift mask's alpha:
  * clear inside the band or circle that invoke 0 or 1 sets, blurred past it and the gradient radius, var 7) and
@@ -86,6 +87,39 @@
 
     static Cells cells(Object allocation) {
         return Shadow.extract(allocation);
+    }
+
+    /**
+     * The cells that a launch writes: all of the allocation's, or those in the x and y ranges that its options set.
+     * As on the device, a range's end is outside it, an end of 0 is a range left unset, and the allocation's edges
+     * cut a range that reaches past them.
+     */
+    static final class Region {
+        final int width, left, right, top, bottom;
+
+        Region(Allocation written, Script.LaunchOptions sc) {
+            width = written.getType().getX();
+            int height = written.getType().getY();
+            boolean columns = sc != null && sc.getXEnd() != 0, rows = sc != null && sc.getYEnd() != 0;
+            left = columns ? sc.getXStart() : 0;
+            right = columns ? Math.min(width, sc.getXEnd()) : width;
+            top = rows ? sc.getYStart() : 0;
+            bottom = rows ? Math.min(height, sc.getYEnd()) : height;
+        }
+
+        boolean has(int cell) {
+            int x = cell % width, y = cell / width;
+            return x >= left && x < right && y >= top && y < bottom;
+        }
+
+        /** Copies the region's cells; the others keep what they hold. */
+        void copy(int[] from, int[] to) {
+            for (int i = 0; i < to.length; i++) {
+                if (has(i)) {
+                    to[i] = from[i];
+                }
+            }
+        }
     }
 
     /** A script's bound values and its kernels. */
@@ -126,28 +160,32 @@
         @Implementation
         protected void forEach(int slot, Allocation ain, Allocation aout, FieldPacker v, Script.LaunchOptions sc) {
             if (real instanceof ScriptIntrinsicYuvToRGB) {
-                yuvToRgb(cells(vars.get(0)), cells(aout));
+                yuvToRgb(cells(vars.get(0)), cells(aout), new Region(aout, sc));
             } else if (real instanceof ScriptIntrinsicBlur) {
                 Cells in = cells(vars.get(1));
-                cells(aout).argb = blur(in.argb(), in.real.getType().getX(), Math.round((Float) vars.get(0)));
+                int[] blurred = blur(in.argb(), in.real.getType().getX(), Math.round((Float) vars.get(0)));
+                new Region(aout, sc).copy(blurred, cells(aout).argb());
             } else if (real instanceof ScriptIntrinsicBlend) {
-                blend(slot, cells(ain).argb(), cells(aout).argb());
+                blend(slot, cells(ain).argb(), cells(aout).argb(), new Region(aout, sc));
             } else if (real instanceof ScriptIntrinsicColorMatrix) {
                 Matrix4f matrix = ReflectionHelpers.getField(real, "mMatrix");
-                colorMatrix(matrix.getArray(), cells(ain).argb(), cells(aout).argb());
+                colorMatrix(matrix.getArray(), cells(ain).argb(), cells(aout).argb(), new Region(aout, sc));
             } else if ("mask".equals(name)) {
-                mask(cells(ain));
+                mask(cells(ain), new Region(ain, sc));
             } else if ("asusimageprocessing".equals(name)) {
-                scale(cells(vars.get(0)), cells(aout));
+                scale(cells(vars.get(0)), cells(aout), new Region(aout, sc));
             }
         }
 
         /** The tilt-shift mask: alpha 0 within the focus radius of the band (or circle), rising to 255 over var 7. */
-        private void mask(Cells out) {
+        private void mask(Cells out, Region region) {
             int width = out.real.getType().getX();
             int[] cells = out.argb();
             float gradient = Math.max(1f, (Float) vars.getOrDefault(7, 1f));
             for (int i = 0; i < cells.length && args != null; i++) {
+                if (!region.has(i)) {
+                    continue;
+                }
                 float x = i % width, y = i / width;
                 float distance = invoked == 0 ? Math.abs(args[0] * x + args[1] * y + args[2]) - args[3]
                         : (float) Math.hypot(x - args[0], y - args[1]) - args[2];
@@ -168,11 +206,11 @@
         }
     }
 
-    static void yuvToRgb(Cells nv21, Cells out) {
+    static void yuvToRgb(Cells nv21, Cells out, Region region) {
         int width = out.real.getType().getX(), height = out.real.getType().getY();
         int[] cells = out.argb();
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
+        for (int y = region.top; y < region.bottom; y++) {
+            for (int x = region.left; x < region.right; x++) {
                 int luma = nv21.bytes[y * width + x] & 0xFF;
                 int uv = width * height + (y / 2) * width + (x & ~1);
                 int v = (nv21.bytes[uv] & 0xFF) - 128, u = (nv21.bytes[uv + 1] & 0xFF) - 128;
@@ -213,8 +251,11 @@
     }
 
     /** Porter-Duff on premultiplied cells: DST_OVER (slot 4) and DST_IN (slot 6). */
-    static void blend(int slot, int[] in, int[] out) {
+    static void blend(int slot, int[] in, int[] out, Region region) {
         for (int i = 0; i < out.length; i++) {
+            if (!region.has(i)) {
+                continue;
+            }
             int result = 0;
             for (int c = 0; c < 4; c++) {
                 int src = in[i] >>> (c * 8) & 0xFF, dst = out[i] >>> (c * 8) & 0xFF;
@@ -226,8 +267,11 @@
     }
 
     /** out.rgb = matrix * in.rgb (the matrix's column x gives input channel x's share of each output channel). */
-    static void colorMatrix(float[] m, int[] in, int[] out) {
+    static void colorMatrix(float[] m, int[] in, int[] out, Region region) {
         for (int i = 0; i < out.length; i++) {
+            if (!region.has(i)) {
+                continue;
+            }
             int r = in[i] >> 16 & 0xFF, g = in[i] >> 8 & 0xFF, b = in[i] & 0xFF;
             out[i] = in[i] & 0xFF000000 | clamp(m[0] * r + m[4] * g + m[8] * b) << 16
                     | clamp(m[1] * r + m[5] * g + m[9] * b) << 8 | clamp(m[2] * r + m[6] * g + m[10] * b);
@@ -235,11 +279,14 @@
     }
 
     /** Fills the output from the input, scaled to the output's size. */
-    static void scale(Cells in, Cells out) {
+    static void scale(Cells in, Cells out, Region region) {
         int inWidth = in.real.getType().getX(), inHeight = in.real.getType().getY();
         int width = out.real.getType().getX(), height = out.real.getType().getY();
         int[] cells = out.argb();
         for (int i = 0; i < cells.length; i++) {
+            if (!region.has(i)) {
+                continue;
+            }
             cells[i] = in.argb()[(i / width * inHeight / height) * inWidth + i % width * inWidth / width];
         }
     }
